The salesman filter is only checked in one direction: choosing 李娜 swaps the list. Nothing checks that choosing the first salesman again brings his actions back and hides hers, which is the switch a user makes most. The popup-driving steps are also written inline, so a second filter test would copy them. And if the wanted member row is missing, the test fails with a bare null pointer rather than naming the member. Add a case that switches from 李娜 back to 张伟, and make a missing member fail with its name.

Today showsTheChosenSalesmansActions clicks ll_third and takes the latest popup window from the application shadow. It then polls a measure-and-layout of rv_flow_member until it has more than one child. It loops over the children to keep the one whose tv_name reads 李娜, and clicks it. If no child has that name, lina stays null and lina.performClick() throws a NullPointerException, which says nothing about which name was looked for.

The gap is coverage of the way back. The test shows that choosing member 2 brings up "李娜的记录" and hides "询价". It does not show that the filter can be moved back to member 1. A filter that only narrows once would pass. The logged-in user is 张伟: the reply test reads that name back as the new reply's u_name. So 张伟 is the natural second choice, and tv_third should read 张伟 afterwards.

Driving the popup twice in one test, plus once in the existing test, makes the inline code worth lifting into a helper, choose(a, name). It opens the filter, lays out the member list the same way the existing poll does, finds the row by name and taps it. It returns the popup so callers can still check that it closed. I keep the existing comments about layout and the 480 by 800 measure inside the helper, because they explain that poll. Inside the helper, a missing row fails through assertTrue with a message naming the member, so a wrong or unloaded name reads as "no member row named 张伟" instead of a null pointer. This sharpens the existing test too, since it now goes through the helper.

I considered a second loop written only in the new test, but that would copy about fifteen lines that already exist, including a layout workaround. I also considered reopening the popup without reading getLatestPopupWindow again. But the screen may build a fresh window on each click, so the helper reads the latest window after every click.

One awkwardness comes from the class. The store is seeded once in the @BeforeClass method, and likesRepliesPinsEditsAndDeletes renames call 9301 from "询价" to "报价确认". A new test that insists on "询价" could then depend on method order. So the new test accepts either subject when it checks that member 1's call is back. The existing test keeps its own checks exactly as they are; I do not loosen them.

Take the new test after it opens the screen. First, choose(a, "李娜") should give "李娜的记录" present and neither call subject present. Then choose(a, "张伟") should give "李娜的记录" absent, and "询价" or "报价确认" present. tv_third should read "张伟" and the returned popup should no longer be showing. Under the present code there is no such case: nothing ever picks 张伟, and a misspelt member name in the existing test gives a NullPointerException at lina.performClick(). With the helper, the same misspelling gives an assertion error that names the member.

Edge cases. The member list might not include the logged-in user. If so, the helper's message says so plainly rather than hanging or throwing an unrelated error. The reused poll condition still needs more than one child, so "members loaded" keeps the same meaning on the second opening.

Beyond the helper and the new test, the file header describes each test. I extend its last sentence so it names the switch back and stays accurate. The class Javadoc already says "the salesman filter" and stays true. No new imports are needed: PopupWindow, RecyclerView, TextView, View, RuntimeEnvironment and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * already has one reply, and a record by member 2. The first test acts on one row after another
  * and checks both the screen and the stored rows after each step. The steps depend on one another:
  * pinning changes the label that the delete step uses to find its row. The second test opens the
- * salesman filter and checks that choosing 李娜 swaps the list.
+ * salesman filter and checks that choosing 李娜 swaps the list. The third switches to 李娜 and then
+ * back to 张伟, and checks that member 1's call returns and 李娜's record goes.
  */
 package com.selnetor.scrm.ui.bench.dynamic;
 
@@ -85,6 +86,29 @@
         return AppTest.server().store().row("action", "9302").getAsJsonArray("action_list").get(0).getAsJsonObject().getAsJsonArray("child");
     }
 
+    /** Opens the salesman filter on a, taps the member row named name and returns the popup. */
+    static PopupWindow choose(ContactDynamicActivity a, String name) {
+        a.findViewById(R.id.ll_third).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView members = popup.getContentView().findViewById(R.id.rv_flow_member);
+        AppTest.waitFor(() -> {
+            // Nothing lays out the popup's list during the test, so each poll measures it at 480
+            // pixels wide and at most 800 high, then lays it out. Children exist only after
+            // layout, and more than one child means the members have loaded.
+            members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            members.layout(0, 0, 480, members.getMeasuredHeight());
+            return members.getChildCount() > 1;
+        });
+        View chosen = null;
+        // Keeps the member row whose name is the one asked for.
+        for (int i = 0; i < members.getChildCount(); i++)
+            if (name.equals(((TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) chosen = members.getChildAt(i);
+        // A missing member fails here with its name rather than with a null pointer on the tap.
+        assertTrue("no member row named " + name, chosen != null);
+        chosen.performClick();
+        return popup;
+    }
+
     @Test
     public void likesRepliesPinsEditsAndDeletes() {
         AppTest.logIn();
@@ -140,22 +164,7 @@
         ContactDynamicActivity a = Robolectric.buildActivity(ContactDynamicActivity.class).setup().get();
         AppTest.waitFor(() -> row(a, "询价") != null);
 
-        a.findViewById(R.id.ll_third).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView members = popup.getContentView().findViewById(R.id.rv_flow_member);
-        AppTest.waitFor(() -> {
-            // Nothing lays out the popup's list during the test, so each poll measures it at 480
-            // pixels wide and at most 800 high, then lays it out. Children exist only after
-            // layout, and more than one child means the members have loaded.
-            members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            members.layout(0, 0, 480, members.getMeasuredHeight());
-            return members.getChildCount() > 1;
-        });
-        View lina = null;
-        // Keeps the member row whose name is 李娜.
-        for (int i = 0; i < members.getChildCount(); i++)
-            if ("李娜".equals(((TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) lina = members.getChildAt(i);
-        lina.performClick();
+        PopupWindow popup = choose(a, "李娜");
 
         // The filter replaces the list: 李娜's record appears and member 1's call is gone.
         AppTest.waitFor(() -> row(a, "李娜的记录") != null && row(a, "询价") == null);
@@ -163,4 +172,21 @@
         // Choosing a member also closes the popup.
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void switchesBackToTheFirstSalesman() {
+        AppTest.logIn();
+        ContactDynamicActivity a = Robolectric.buildActivity(ContactDynamicActivity.class).setup().get();
+        // Member 1's call reads 询价, or 报价确认 once the first test has renamed it.
+        AppTest.waitFor(() -> row(a, "询价") != null || row(a, "报价确认") != null);
+
+        choose(a, "李娜");
+        AppTest.waitFor(() -> row(a, "李娜的记录") != null && row(a, "询价") == null && row(a, "报价确认") == null);
+
+        // Choosing 张伟 again brings member 1's call back and hides 李娜's record.
+        PopupWindow popup = choose(a, "张伟");
+        AppTest.waitFor(() -> row(a, "李娜的记录") == null && (row(a, "询价") != null || row(a, "报价确认") != null));
+        assertEquals("张伟", ((TextView) a.findViewById(R.id.tv_third)).getText().toString());
+        assertTrue(!popup.isShowing());
+    }
 }
